Forms that use tag binding often contain a RadioGroup, and today a tagged RadioGroup is silently ignored. fill and set never check a button, and get() never reports the choice, so every screen has to call the static radio helpers by hand for each group. A tagged RadioGroup should take part in binding like text fields do: its button is chosen from the value on fill and set, and its choice is read back on get().

Today fill(HashMap) and set only act on views that are TextView instances. They write LocalSys.HtVal(this.data,tag) into the view's text. get() likewise only reads TextView text. A RadioGroup is a ViewGroup, not a TextView, so a RadioGroup carrying a tag is collected into mTagViews and then skipped at every step. The class already knows how to choose and report a group's value by each button's hint or text, through setRadioVal and getRadioVal. Callers end up pairing the two by hand. One activity calls setRadioVal with mTagInfo.get("isps") right after filling and then puts getRadioVal into its own parameter map before sending. That is exactly the binding the class exists to do.

I want the per-view write logic in one place, so fill and set cannot drift apart. I will pull it into a private helper, show(v,tag), that both loops call. For a RadioGroup it calls setRadioVal(v,get(tag)). For any other TextView it sets the text from LocalSys.HtVal as before. I use get(tag) for the radio case because it already returns the stored string, or "" when the tag is missing, and setRadioVal takes a String. set keeps its containsKey guard, so a group whose tag is not in the merged map keeps its current choice, just as text views keep their text. In get() the RadioGroup check comes first and stores getRadioVal(v), which is "" when nothing is checked. The TextView branch is otherwise unchanged.

I could instead tag the RadioButtons and compare each button's label with the value, but that scatters one field over several tags. It would also clash with the existing rule that tagged TextViews, buttons included, get their text replaced. Keeping the tag on the group matches how the static helpers already treat a group as one value.

Take a group tagged "isth" with buttons hinted "1" and "0". Under the present lines, fill with {"isth":"1"} leaves both buttons as they were, and get() returns a map with no "isth" key at all. Under the new lines, the button hinted "1" is checked, the other is unchecked, and get() returns "isth" → "1". A fill whose map lacks "isth" passes "" to setRadioVal, which unchecks every button unless one has an empty label. That mirrors how a missing tag blanks a text view. A value that matches no label also leaves the group unchecked, as setRadioVal already documents.

Nothing changes for pure text forms, since no RadioGroup means the old branch runs. Screens that still call setRadioVal by hand on a tagged group just set the same choice twice, which is harmless. Buttons inside a group that carry their own tags are still treated as TextViews, exactly as before. A test should fill a tagged group and assert which button is checked, then assert get() returns the hint-based value. It should also check that set without the group's tag leaves the choice alone, and that an unchecked group reads back as "".

@@ -91,11 +91,23 @@
             View v=mTagViews.get(i);
             String tag=v.getTag().toString();
             // Button and EditText extend TextView, so tagged buttons and input fields also have
-            // their text replaced.
-            if(v instanceof TextView){
-                TextView tv=(TextView)v;
-                tv.setText(LocalSys.HtVal(this.data,tag));
-            }
+            // their text replaced; a tagged RadioGroup gets its matching button checked instead.
+            show(v,tag);
+        }
+    }
+
+    /**
+     * 把一个tag的数据显示到视图
+     * @param v 带tag的视图
+     * @param tag 视图的tag
+     */
+    private void show(View v,String tag){
+        if(v instanceof RadioGroup){
+            // The value is matched against each button's hint or text, as in setRadioVal.
+            setRadioVal(v,get(tag));
+        }else if(v instanceof TextView){
+            TextView tv=(TextView)v;
+            tv.setText(LocalSys.HtVal(this.data,tag));
         }
     }
     /**
@@ -108,12 +120,9 @@
         for (int i = 0; i <mTagViews.size(); i++) {
             View v=mTagViews.get(i);
             String tag=v.getTag().toString();
-            // Views whose tag is not in the merged map keep their current text.
+            // Views whose tag is not in the merged map keep their current text or choice.
             if(this.data.containsKey(tag)){
-                if(v instanceof TextView){
-                    TextView tv=(TextView)v;
-                    tv.setText(LocalSys.HtVal(this.data,tag));
-                }
+                show(v,tag);
             }
         }
     }
@@ -138,10 +147,12 @@
         for (int i = 0; i <mTagViews.size(); i++) {
             View v=mTagViews.get(i);
             String tag=v.getTag().toString();
-            if(v instanceof TextView){
+            // The views are read, so user edits and choices are included; if two views share a
+            // tag, the later one in tree order wins.
+            if(v instanceof RadioGroup){
+                data.put(tag, getRadioVal(v));
+            }else if(v instanceof TextView){
                 TextView tv=(TextView)v;
-                // The view text is read, so user edits are included; if two views share a tag, the
-                // later one in tree order wins.
                 data.put(tag, tv.getText().toString());
             }
         }
